ActionCard has no way to show an action that is temporarily unavailable. Even without a callback, the card accepts taps and looks active. Callers should be able to turn a card off so that it ignores taps and its content looks faded, with existing cards unchanged by default.

ActionCard always hands Card a click lambda, and that lambda does nothing when onClick is null. Leaving the callback out is therefore the closest a caller can get to an inactive card, and it is a poor substitute: the card is still clickable, presumably still gives touch feedback, and looks the same as one that works. On a watch, where a tap is the main gesture, that reads as a broken button.

Wear's Card already takes an enabled argument, so I forward a flag to it instead of guarding inside the lambda. A guard would swallow the callback but leave the card clickable, whereas the Card argument turns off the click handling itself and lets accessibility services know. I also don't want to treat a null onClick as disabled, because that would silently change cards that omit the callback today. The flag defaults to true, so a null callback still gives a tappable card that calls nothing.

Blocking taps alone would leave the user guessing, so the row fades as well. I put the alpha on the Row because the Column around it draws neutralGray, and that gray should stay solid while the label and image dim together. With ActionCard("Test 1", 2, onClick = {}), the present code gives a tappable card with a full-strength row, and the new code gives the same, since the alpha is 1f. Adding enabled = false, which does not compile today, gives a card that never runs the callback and draws its row at 0.38f. With a null img, only the label fades.

The new parameter goes just before onClick so the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing every argument by position, callback included, would need to name it; that is probably rare but still has to be checked. A test should pin down three things: a click on an enabled card runs the callback once, a click on a disabled card runs it zero times and the node reports itself as disabled, and a card with no callback and no flag remains enabled.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +29,12 @@
 import com.zenrotor.compose.theme.WearGalteLioTheme
 import com.zenrotor.compose.theme.neutralGray
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The label is cut off after maxLines, one by default; arrangement sets how label and image share
- * the row width, and by default pushes them to opposite ends.
+ * the row width, and by default pushes them to opposite ends. With enabled set to false the card
+ * ignores taps and shows its label and image faded.
  */
 @Composable
 fun ActionCard(
@@ -41,12 +45,14 @@
     maxLines: Int = 1,
     arrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     shape: Shape = RoundedCornerShape(8.dp),
+    enabled: Boolean = true,
     onClick: ((Unit) -> Unit)? = null,
 ) {
-    // The card always gets a click lambda, so it stays tappable even when onClick is null; the
-    // lambda then calls nothing.
+    // The card always gets a click lambda, so while enabled it stays tappable even when onClick is
+    // null; the lambda then calls nothing.
     Card(
         onClick = { onClick?.let { it(Unit) } },
+        enabled = enabled,
         modifier = modifier,
         backgroundPainter = ColorPainter(neutralGray),
         shape = shape
@@ -55,7 +61,10 @@
         // painter.
         Column(modifier = Modifier.background(neutralGray)) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Only the row fades when disabled; the gray behind it stays solid.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                 horizontalArrangement = arrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
